When a student returns to an open-answer page, the page should find the answer entry it created on the first visit and restore the typed text. For questions with larger ids the lookup can miss, so a second entry for the same question is appended and the page comes back empty. Revisits should always reuse the one existing entry, whatever the question id.

When the page is built, a loop walks `questionTeachingMaterial.answers` looking for an entry whose question matches this page's question. If it finds one, it sets `positionInAnswer` and clears `isFirstView`. The page then reuses that `AnswerTemp` and puts `getAnswerStudent()` back into the field. If it finds none, a fresh `AnswerTemp` with an empty student answer is appended. The match uses `getQuestion().getID() == question.getID()`. Elsewhere in the method the answer's `getID()` is called with `.toString()`, which shows the entity ids are objects. The question id is probably the same boxed `Long`, so `==` compares references and not values.

That comparison only happens to work while both sides are the same cached instance, which for `Long` means values from -128 to 127. Take a question whose id is 5. The stored entry and the freshly loaded question both hold the cached `Long` 5, so the match succeeds and the typed text is restored. Now take id 200. The entry holds the `Long` from the first load, and the `Question` handed to the new page holds a different `Long` object with the same value. `==` is false on every iteration and `isFirstView` stays true. A second `AnswerTemp` with an empty answer is appended, the field shows nothing, and the shared list now holds two entries for one question. Whatever reads that list when the material is graded probably sees the stale duplicate as well. The fix is to compare values with `equals`. I call it on `question.getID()`, which this method already dereferences when it builds the web view. I also skip entries whose question is null, so one incomplete entry cannot abort the lookup.

The first-visit branch has a second flaw that breaks the same invariant. After `answers.add(answerTemp)` it sets `positionInAnswer = answers.size()`, which is one past the entry just added. If the list held 3 entries, the new one sits at index 3 but `positionInAnswer` becomes 4. Inside this class the field is only read on the revisit path, where the loop has already overwritten it, so nothing fails today. Still, it is the one place that records where this page's entry lives, and it should say `size() - 1`. I correct it so the field means the same thing on both paths. I considered dropping the field altogether, but it is the index the page keeps for its entry, and fixing the value is the smaller, safer step.

Nothing else needs to change. `afterTextChanged` writes into whichever `answerTemp` was bound, and the finished-material branch reads the same object. Once the lookup finds the right entry, both keep working unchanged. The first visit still appends exactly one entry with an empty student answer, as before.

A test should build a page for a question with an id above 127, type text, and build a second page for an equal but separately loaded question. It should check that the answers list still has one entry for that id and that the field shows the typed text. A companion case should check that after a first visit `positionInAnswer` is the last index of the list, not its size.

@@ -130,7 +130,10 @@
 		// index in the shared list.
 		for(int i=0;i<questionTeachingMaterial.answers.size();i++)
 		{
-			if(questionTeachingMaterial.answers.get(i).getQuestion().getID() == question.getID())
+			// Ids are compared by value: two loads of the same question may carry distinct id
+			// objects, and a reference comparison would miss the existing entry.
+			AnswerTemp stored = questionTeachingMaterial.answers.get(i);
+			if(stored.getQuestion() != null && question.getID().equals(stored.getQuestion().getID()))
 			{
 				positionInAnswer = i;
 				isFirstView = false;
@@ -152,7 +155,8 @@
 				answerTemp.setQuestionType(AnswerTemp.TYPE_QUESTION_CLOSE);
 				answerTemp.setAnswerStudent("");
 				questionTeachingMaterial.answers.add(answerTemp);
-				positionInAnswer = questionTeachingMaterial.answers.size();
+				// The new entry is the last one in the shared list.
+				positionInAnswer = questionTeachingMaterial.answers.size() - 1;
 					
 			} catch (AdaFrameworkException e) {
 				e.printStackTrace();
